The sessions screen tests repeat the same mechanics inline. Every name check spells out the row lookup and the view id, and rows are tapped by hand in two tests. The invite test also rebuilds by hand the first half of what `answer` does: tap the notice row, take the latest dialog, read its message. If the way a notice is tapped or its question is read ever changes, the invite test and `answer` can quietly drift apart. Tapping, asking and reading a row's name should each be written once, so the tests read as the user steps they check.

The test class already has small helpers. `row` builds a fresh row view from the adapter, `text` reads a `TextView` out of a row, and `answer` taps a notice row, presses a dialog button, waits for the progress dialog to close and returns the question. Around them the test bodies still spell out the same low-level steps many times.

The first is reading a row's name. The first test calls `text(row(n), R.id.name)` four times. The join test calls it once more, right after the first answer. Each call names both the position and the view id, although only the position varies.

The second is tapping a row. `list.performItemClick(row(position), position, 0)` appears inside `answer`, in the first test before the chat is opened, and in the invite test. The two trailing arguments always follow the same pattern: the position again, then a zero id.

The third is the notice question. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` after the tap and returns `shadowOf(question).getMessage().toString()`. The invite test does exactly the same two steps by hand. It has to, because it cannot call `answer`: it must press the positive button through `offTheUiThread` and wait on a different condition. So the invite test duplicates the first half of `answer` instead of sharing it. If the tap or the dialog lookup ever has to change, one copy could be updated and the other missed.

I considered letting `answer` take a callback for how the button is pressed, so the invite test could reuse it whole. That would be a poor fit. The rest of `answer` waits for a progress dialog to be hidden, while the invite test waits on `server.served` and `DataService.sysInfoList` and then separately for the row to disappear. Forcing both into one helper would spread conditionals through it.

The cleaner seam is the part both really share: tap a row and get the unanswered question. I also considered giving `notice` a fixed recipient, since every test seeds notices for 10001. That changes what the seeding helper can express and does not remove any repeated UI mechanics, so I leave it.

So I introduce four small private helpers next to `text`. `name(position)` returns `text(row(position), R.id.name)`. `tap(position)` performs the item click exactly as today, with the same three arguments. `ask(position)` taps and returns `ShadowAlertDialog.getLatestAlertDialog()`. `message(question)` returns the shadow's message as a string.

`answer` then starts with `ask(position)` and ends with `message(question)`. Its button click, looper idling and progress wait stay exactly where they are. The invite test uses `ask(0)` and `message(question)` in place of its hand-written copy. Its `offTheUiThread` step and the assertions after it do not change.

Behaviour has to stay identical. `row` passes a null convertView, so every call inflates a fresh view from the adapter's current data. That holds whether the row is built inside `name` or inline as before.

For example, in the first test `name(2)` builds row 2 and reads `R.id.name`, giving "李明", just as `text(row(2), R.id.name)` does now. After the long-click deletion, `name(1)` again gives "李明". In the join test, `name(0)` after the first positive answer reads the row that moved up and gives "李华".

For the invite, `message(ask(0))` performs the same click on row 0 and reads the same latest dialog, so it still yields "李四邀请加入 \"2002\"群". The string returned from `answer(0, AlertDialog.BUTTON_POSITIVE)` in the join test is still "李明申请加入 \"2001\"群".

There are two ordering details to preserve. First, `ask` must fetch the latest dialog after the tap, never before, or it would return a stale dialog from an earlier step. The join test calls `answer` twice in a row, so the second call must see the new dialog and not the first one. Tapping inside `ask` before reading keeps that order.

Second, `tap` must keep passing the position as both the position and the view's place, with a zero id. The item click listener probably reads the position to choose between `userList` and `sysInfoList` entries. Chats come first and notices after, so a wrong index would open the wrong entry.

The `msg` reads, such as "未读信息条数:1条" and "系统信息", stay as `text(row(n), R.id.msg)`. They occur only twice, and a helper for them would hide which view is read.

The long-click path also stays inline. It calls the listener directly and then picks item 0 of the dialog's list. That happens once and does not match the tap shape.

No assertion is dropped or weakened. Every expected string, count and list check stays the same, and each keeps its place relative to the tap or dialog it follows. The existing comments remain accurate. The `answer` javadoc still describes what it does, and the invite test's comment about the groups tab still sits before the tap.

Nothing outside this class depends on these helpers, since all of them are private. `DataServiceTest.deliver`, `login`, `poll`, `waitFor` and `offTheUiThread` are called exactly as before.

No new imports are needed. `ShadowAlertDialog`, `AlertDialog` and `shadowOf` are already imported and used the same way. `message` can be static because it needs no instance state, which matches how `text` is declared. `name`, `tap` and `ask` read `list`, so they stay instance methods like `row`.

@@ -60,6 +60,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The name shown on the row at position. */
+	private String name(int position) {
+		return text(row(position), R.id.name);
+	}
+
+	/** Taps the row at position the way a user would, with a freshly built view for it. */
+	private void tap(int position) {
+		list.performItemClick(row(position), position, 0);
+	}
+
+	/** Taps a notice row and gives the dialog that asks what to do with it, still unanswered. */
+	private AlertDialog ask(int position) {
+		tap(position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The question a notice dialog puts to the user. */
+	private static String message(AlertDialog question) {
+		return shadowOf(question).getMessage().toString();
+	}
+
 	/**
 	 * The ids are keys of the users and groups maps on server.gxt, and kind is the notice type, as
 	 * in "join" or "invite".
@@ -71,8 +92,7 @@
 
 	/** Taps a notice row and answers its dialog; waits until the work behind it is done and gives the question. */
 	private String answer(int position, int button) throws Exception {
-		list.performItemClick(row(position), position, 0);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog question = ask(position);
 		question.getButton(button).performClick();
 		// Idling the main looper runs what the button click posted, and that work opens the
 		// progress dialog read next.
@@ -81,7 +101,7 @@
 		// The work is taken as finished once that progress dialog is hidden, so the caller can
 		// read server and list state right after.
 		waitFor(() -> !progress.isShowing());
-		return shadowOf(question).getMessage().toString();
+		return message(question);
 	}
 
 	@Test
@@ -91,14 +111,14 @@
 		notice(10001, 10004, 2001, "join");
 		openSessions();
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("李四", text(row(0), R.id.name));
+		assertEquals("李四", name(0));
 		// 10002 sent one message, so its row reports one unread message.
 		assertEquals("未读信息条数:1条", text(row(0), R.id.msg));
-		assertEquals("软件一班", text(row(1), R.id.name));
-		assertEquals("李明", text(row(2), R.id.name));
+		assertEquals("软件一班", name(1));
+		assertEquals("李明", name(2));
 		assertEquals("系统信息", text(row(2), R.id.msg));
 
-		list.performItemClick(row(0), 0, 0);
+		tap(0);
 		// Tapping a chat zeroes its unread count, marks it active and takes its one message out of
 		// newInfoList, leaving 2 of the 3.
 		assertEquals(0, DataService.userList.get(0).getNum().intValue());
@@ -116,7 +136,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("删除会话", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("李明", text(row(1), R.id.name));
+		assertEquals("李明", name(1));
 
 		// The Menu.FIRST item clears every row, chats and notices alike.
 		shadowOf(sessions).clickMenuItem(Menu.FIRST);
@@ -134,7 +154,7 @@
 		assertEquals("李明申请加入 \"2001\"群", answer(0, AlertDialog.BUTTON_POSITIVE));
 		assertEquals(Integer.valueOf(0), server.gxt.groups.get(2001).members.get(10004));
 		assertEquals(1, DataService.sysInfoList.size());
-		assertEquals("李华", text(row(0), R.id.name));
+		assertEquals("李华", name(0));
 
 		// Refusing leaves 10005 out of the group and empties both notice lists.
 		assertEquals("李华申请加入 \"2001\"群", answer(0, AlertDialog.BUTTON_NEGATIVE));
@@ -149,9 +169,8 @@
 		notice(10001, 10002, 2002, "invite");
 		openSessions();
 		// the groups tab is not opened yet, as after a login that went straight to the sessions
-		list.performItemClick(row(0), 0, 0);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("李四邀请加入 \"2002\"群", shadowOf(question).getMessage().toString());
+		AlertDialog question = ask(0);
+		assertEquals("李四邀请加入 \"2002\"群", message(question));
 		// the group is fetched and the notice cleared while the UI thread is busy; the row goes on the UI thread
 		offTheUiThread(() -> question.getButton(AlertDialog.BUTTON_POSITIVE).performClick(),
 				() -> server.served.contains("wetalk_group/groupInfo_phone") && DataService.sysInfoList.isEmpty());
